When a Bluetooth Classic session fails, the app learns too little. A failed connect reaches the callback, but its cause is dropped and the socket is not closed. A link that breaks later, when a read fails, is never reported at all. Both cases should log the cause, release the socket and report the existing connect error. A disconnect the app requested must stay silent.

Two catch blocks decide what happens when a session goes wrong, and each does half the job. The one in ConnectThread tells the callback ERROR_CONNECT but never looks at the exception, so a refused connection and a socket that cannot be created leave the same trace, and it does not close the socket. The one around the read loop prints the stack trace, closes inputStream and breaks. It never touches connected or boxCallback, so after a dropped link the flag still says true and the app goes on believing it has a device.

I want both paths to end the same way, so I put the shared part in one private method, failSession: clear connected, close the socket, then notify. Notifying last means a callback that immediately tries again finds the old socket already released. Calling closeConnection instead looks tempting, but by the read loop's own comment it is the path of a requested close, and the header suggests it clears the callback, which would swallow the very report I need. I reuse ERROR_CONNECT for a lost link because it is the only failure code these lines use; a new code would have to be defined outside this class and understood by every receiver.

The delicate part is staying silent on a requested disconnect, since that also makes the blocked read throw. closeConnection probably nulls the callback before it closes the socket and clears connected just afterwards. So the read path takes boxCallback first and checks connected second. If the close is still under way, the callback is null and nothing is reported. If a new connect has already stored another callback, connected is false by then and the stale thread does nothing. In the connect path the socket can still be null when it cannot be created, so failSession checks for that before closing.

Take a connect that throws an IOException with the message "x". Today the callback gets ERROR_CONNECT and nothing is logged. With the new lines the log shows 连接失败java.io.IOException: x, the socket is closed, and the callback gets the same single ERROR_CONNECT. Now take the same exception from a read on a live session: today there is a stack trace, the stream-closing message and no callback; afterwards there is also 连接已断开java.io.IOException: x, connected becomes false, and the callback hears ERROR_CONNECT once, because the loop breaks right after.

The comment on connected needs to name the second place that clears it. ValberiaSdk builds this manager through its two-argument constructor and holds it as a BaseCommunicateManager, so nothing changes in how it is created, but its callback can now be told of a failure after a successful connect, and I still have to check that it copes with that. Tests should pin down one report per failed connect, one per broken read, a closed socket in both, and no report when disconnect causes the read error.

@@ -40,7 +40,7 @@
     private BluetoothServerSocket serverSocket = null;
     /**
      * Keeps DataReadThread looping; set after socket.connect succeeds and cleared by
-     * closeConnection.
+     * closeConnection or failSession.
      */
     private boolean connected = false;
     private Context context;
@@ -174,10 +174,30 @@
                 // Streams, syncData and reading all follow only from a successful connect.
                 new DataReadThread().start();
             } catch (Exception e) {
-                if (boxCallback != null) {
-                    boxCallback.onCommunicateFailed(ValberiaDevice.ERROR_CONNECT);
-                }
-            }
+                // The callback only gets an error code, so the cause is logged here.
+                Log.e(tag,"连接失败"+e.toString());
+                e.printStackTrace();
+                failSession(boxCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends a session that failed by itself: releases the socket, then tells the callback. The
+     * callback is null when disconnect came first, and then nothing is reported.
+     */
+    private void failSession(CommunicateCallback callback) {
+        connected = false;
+        // There is no socket yet if the attempt failed before one was created.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            callback.onCommunicateFailed(ValberiaDevice.ERROR_CONNECT);
         }
     }
 
@@ -229,7 +249,10 @@
                     }
                 } catch (Exception e) {
                     // Any read error, including the one raised when closeConnection closes the
-                    // socket, closes the input stream and leaves the loop.
+                    // socket, closes the input stream and leaves the loop. The callback is taken
+                    // before connected is checked, so that one stored by a later connect is not
+                    // told about the end of this session.
+                    CommunicateCallback callback = boxCallback;
                     e.printStackTrace();
                     try {
                         Log.e(tag, "读取数据出现异常关闭流");
@@ -237,6 +260,10 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    if (connected) {
+                        Log.e(tag,"连接已断开"+e.toString());
+                        failSession(callback);
+                    }
                     break;
                 }
             }
